The Korean compound noun recommender joins every run of two or more nouns in one eojeol into a single recommended compound, however long the run is. A caller cannot narrow that. Long runs give long, rarely reusable candidates, and some users want only compounds of three or more nouns, or at most three. Please let the caller choose the fewest and the most nouns a recommended compound may hold. If nothing is set, the result must stay exactly as it is today. Settings that make no sense should be refused with a clear message.

Today getCompoundNounList asks CompoundMaker for the noun groups of the word list. It skips every group with fewer than two nouns through the hard-coded check group.size() < 2. Every other group becomes a candidate. The text of a candidate is the substring of saveValue from the first noun's start index to the last noun's end index. That text is then dropped if the dictionary already knows it as a syllable, if a dictionary compound covers the span, or if CompoundFilter_KO rejects the group. Whatever is left goes through CompoundMaker.make as a RECOMMEND_COMPOUND word.

So the number two is the only limit on group size. There is no upper bound at all. An eojeol that splits into five or six nouns yields one long compound, which is seldom worth a dictionary entry. A user building a dictionary of longer terms also has no way to ask only for groups of three or more. The need rests on the class's own job: the count of nouns is the one thing that makes a group a compound candidate at all.

I want a noun count range that the caller can set. The default has to reproduce the present behaviour exactly, so the minimum defaults to two. The maximum defaults to zero, which I treat as no limit. I name both values as public constants, DEFAULT_MIN_NOUN_COUNT and NO_MAX_NOUN_COUNT. That way callers can pass "no limit" by name instead of a bare zero.

The range comes in through a setter, setNounCountRange, and not through the constructor. WordExtract_KO builds this class with the existing six-argument constructor. A new parameter would force that call to change or would need a second constructor. A setter leaves the call compiling as it is and returning the same list. Both bounds go into one call so that I can check them against each other in one place. With two separate setters I would have to worry about the order of the calls during validation.

For validation, a minimum below two makes no sense. A single noun is not a compound, and allowing it would turn plain nouns into RECOMMEND_COMPOUND words. The setter therefore throws IllegalArgumentException when minNounCount is under DEFAULT_MIN_NOUN_COUNT. A maximum that is neither zero nor at least the minimum would empty the result for no visible reason, so that is refused too. A negative maximum falls into the same branch, because it is not zero and is below any allowed minimum. The messages name the argument and its value, in the way the exceptions elsewhere in the program probably do.

The result list is cached in compoundNounList after the first call. If someone set the range after that call, the new range would silently have no effect. The setter therefore sets compoundNounList back to null, and the next getCompoundNounList builds the list again with the new bounds. This changes nothing for the existing caller. It calls getCompoundNounList once and then destroy, and it never touches the setter. destroy needs no change, since the two new fields are plain ints.

In the loop, the check group.size() < 2 becomes a call to a small private helper, isInNounCountRange. It returns false below minNounCount. When maxNounCount is zero it returns true; otherwise it returns true only if the count is at most maxNounCount. The check stays where the old one was, before the substring and the dictionary lookups, so rejected groups still cost nothing.

I considered a different option. An over-long group could be cut into windows of at most maxNounCount nouns instead of being skipped. But each window would need its own dictionary and filter checks. It would also need its own head noun for CompoundMaker.make, and the windows can overlap. That is a different feature with its own design questions. Skipping keeps this option small, and its meaning is easy to state. The class comment and the getter comment have to say that the range now decides which groups count. Otherwise the phrase "two or more nouns" would become false once a range is set.

An example: suppose an eojeol "배송지연안내문자를" gives a group of the four nouns 배송, 지연, 안내 and 문자, and the dictionary and filter let it through. Under the present lines it yields the one compound "배송지연안내문자". With no range set, it still does. After setNounCountRange(2, 3) the group is skipped, because four is above three. A two-noun group such as the one behind "배송지연" is still recommended. After setNounCountRange(3, NO_MAX_NOUN_COUNT) it is the other way round: "배송지연" is skipped and the four-noun group is kept.

Tests should pin down several cases. With no setter call, the list must equal today's for the same input. Groups must be skipped below the minimum and above a non-zero maximum, with both bounds inclusive. A call to setNounCountRange after a first getCompoundNounList must make the next call reflect the new range. The calls setNounCountRange(1, 0), setNounCountRange(3, 2) and setNounCountRange(2, -1) must each throw IllegalArgumentException. The stored range must stay unchanged after a refused call, since validation happens before any field is assigned.

@@ -10,10 +10,16 @@
 
 /**
  * Recommends compound nouns: two or more nouns written together in one eojeol ("배송지연",
- * "환불신청을") become one RECOMMEND_COMPOUND word of their text. Nouns the dictionary already
- * holds together (as a word of that text, or as a compound word found over them) are left alone.
+ * "환불신청을") become one RECOMMEND_COMPOUND word of their text. How many nouns a group may hold
+ * can be narrowed with setNounCountRange. Nouns the dictionary already holds together (as a word of
+ * that text, or as a compound word found over them) are left alone.
  */
 public class RecommendNormalCompound_KO {
+
+	/** The fewest nouns a compound noun is made of unless set otherwise. */
+	public static final int DEFAULT_MIN_NOUN_COUNT = 2;
+	/** A maximum noun count that sets no limit. */
+	public static final int NO_MAX_NOUN_COUNT = 0;
 
 	private WordDictionary wordDictionary;
 	private List<ExtractWord> wordList;
@@ -22,6 +28,8 @@
 	private List<ExtractWord> compoundWordList;
 	private CompoundFilter_KO compoundFilter_KO;
 	private List<CompoundWord> compoundNounList;
+	private int minNounCount = DEFAULT_MIN_NOUN_COUNT;
+	private int maxNounCount = NO_MAX_NOUN_COUNT;
 
 	/**
 	 * @param wordList
@@ -40,7 +48,31 @@
 	}
 
 	/**
-	 * The compound nouns in text order, made on the first call.
+	 * Sets how many nouns a group may hold to be recommended as one compound noun. Groups with fewer
+	 * than minNounCount or, when maxNounCount is not NO_MAX_NOUN_COUNT, more than maxNounCount nouns
+	 * are left alone. Clears the compound nouns made so far, so the next getCompoundNounList uses the
+	 * new range.
+	 *
+	 * @param minNounCount
+	 *            the fewest nouns, at least DEFAULT_MIN_NOUN_COUNT
+	 * @param maxNounCount
+	 *            the most nouns, or NO_MAX_NOUN_COUNT for no limit
+	 */
+	public void setNounCountRange(int minNounCount, int maxNounCount) {
+		if (minNounCount < DEFAULT_MIN_NOUN_COUNT) {
+			throw new IllegalArgumentException("minNounCount must be at least " + DEFAULT_MIN_NOUN_COUNT + ": " + minNounCount);
+		}
+		if (maxNounCount != NO_MAX_NOUN_COUNT && maxNounCount < minNounCount) {
+			throw new IllegalArgumentException("maxNounCount must be " + NO_MAX_NOUN_COUNT + " or at least minNounCount: " + maxNounCount);
+		}
+		this.minNounCount = minNounCount;
+		this.maxNounCount = maxNounCount;
+		compoundNounList = null;
+	}
+
+	/**
+	 * The compound nouns in text order, made on the first call, from the groups whose noun count lies
+	 * in the set range.
 	 */
 	public List<CompoundWord> getCompoundNounList() {
 		if (compoundNounList != null) {
@@ -49,7 +81,7 @@
 		compoundNounList = new ArrayList<>();
 		List<List<ExtractWord>> groupList = CompoundMaker.getNounGroupList(wordList, isDisuseRemove);
 		for (List<ExtractWord> group : groupList) {
-			if (group.size() < 2) {
+			if (!isInNounCountRange(group.size())) {
 				continue;
 			}
 			ExtractWord lastNoun = group.get(group.size() - 1);
@@ -68,6 +100,13 @@
 			}
 		}
 		return compoundNounList;
+	}
+
+	private boolean isInNounCountRange(int nounCount) {
+		if (nounCount < minNounCount) {
+			return false;
+		}
+		return maxNounCount == NO_MAX_NOUN_COUNT || nounCount <= maxNounCount;
 	}
 
 	private boolean isDictionaryCompound(int startIndex, int endIndex) {
